When a strip board in a saved schedule lists the same breakdown strip ID more than once, loading puts that strip on the board each time. The strip can then be scheduled on two days, or be both scheduled and unscheduled. The repeats also inflate the strip count, so a strip missing from the board can go unnoticed.

A board should take each breakdown strip ID once, at its first place in the file. Later repeats should be left out, not counted, and reported in the error log. Banners may still repeat, and different boards may still share strips.

The weakness is in how a strip board is read back. For every child of a day group, the loop asks createStripView for a view and, if it gets one, appends it to the scheduled or the unscheduled list depending on whether the area is 10 or 20. Nothing in that branch asks whether the same breakdown strip is already on the board. An ID that occurs twice in the section simply yields two views.

The second branch, for strip elements found directly under an area, has the same gap. It appends the view to the unscheduled list and writes the "Invalid ID for strip type" message, but it does not check whether a day group has already placed that strip. So a repeat can arise within one group, across two groups, across the two areas, or between a group and a loose element.

A breakdown strip on a board stands for one piece of work to be scheduled, so two copies are a contradiction, not a variation. A board that shows the strip on two days, or as both scheduled and unscheduled, misleads whoever reads it. The program also passes its strip boards to saveStripBoards later, so a repeat that gets in at load time probably goes back into the file at the next save.

The count is the second half of the problem. Both branches raise stripCount for every view whose sheet type is 2, and the total is then compared with sl.getCount(). That comparison is the only check there that the board and the sheet list agree, and a repeat can cancel out an omission.

Take a schedule with two sheets, IDs 1 and 2, and a board whose only group lists ID 1 twice and never mentions 2. Under the present lines both elements produce a view, both are appended, and stripCount ends at 2. That equals sl.getCount(), so no message is written, although one strip is doubled and the other is absent. With the new lines the first element is appended and counted, the second is reported and dropped, and stripCount ends at 1. The comparison now fails and logs "Schedule has 2 strip(s), but should have 1.", which at least points at the hole.

The opposite case is a board that schedules 1 and 2 and then lists 1 again among the unscheduled strips. Today all three views are appended and the count is 3, so the log says the schedule has 2 strips but should have 3. That wording blames the sheets for what is a fault in the board. Afterwards strip 1 stays scheduled, the unscheduled copy is left out, the count is 2 and matches, and the log carries one message naming the ID and the board.

The memory of what has been placed has to span both areas, because the scheduled and unscheduled elements are read by two separate calls to readStrips. A set created inside readStrips would miss exactly the scheduled-plus-unscheduled case. I therefore create the set in readStripBoard and pass it to both calls. That also gives it the right lifetime: every board starts with an empty set, so several boards can go on arranging the same sheets in their own ways.

I considered searching the two lists for an existing view before each append. That would need some way of walking OutlineList and BoneyardList while they are being filled, before their refresh calls, and I would have to check that it is safe at that stage. A set of IDs needs nothing from those classes and costs one lookup per strip.

The key is the text of the BDSID attribute, read from the element in hand. If the sheet lookup happens to accept two spellings of one ID, such a pair would still pass as two strips. I accept that, since a board written by the program probably spells an ID one way throughout, and keying on the strip object would tie the check to however Strip defines equality.

Which copy wins needs a rule, and I keep the first one in document order. It is predictable and needs no second pass. Preferring the scheduled copy whatever the order would mean removing views already appended. When the scheduled strips come first in the file, as they probably do in anything the program saves, the two rules give the same answer for ordinary groups anyway.

The check must run only on a view that exists. An element whose ID matches no sheet gives a null view and still goes to the else branch, which raises stripCount exactly as before, so two unresolved elements with the same ID both count. That is the established treatment of unresolved strips, and I leave it alone. It also means the set only ever holds IDs that were really placed. Views of any type other than 2 are accepted without touching the set, because a banner has no breakdown strip ID and a board may well want the same banner text on several days.

Both branches need the same decision and the same message, so I put them in one small method, claimStrip, which records the ID and answers whether the strip may be placed. Its message goes to ErrorLog in the same form as the neighbouring calls. In the loose-element branch the existing "Invalid ID" message stays for strips that are accepted. A repeat gets only the new message, since it is not placed at all.

Loading stays lenient. I do not refuse the board or throw, because a mismatched count is already only logged and the board still returned. Losing a whole board over one extra element would be a much worse outcome than dropping the extra. Boards without repeats take the same path as before, with the same appends in the same order and the same count, so the SectionLoader call needs no change.

A test should load a board that repeats an ID inside one group, one that repeats it across the scheduled and unscheduled areas, and one with a loose repeat directly under an area. Each should end with a single view, in the first position. It should also pin that two boards sharing an ID both keep it, that two identical banners both survive, and that two elements with the same unknown ID still add 2 to the count.

@@ -4,7 +4,9 @@
 
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.dom4j.DocumentException;
 import org.dom4j.DocumentHelper;
@@ -522,12 +524,15 @@
      * @param pst Strip board the strips are to be processed for.
      * @param sl Sheets found while reading section file.
      * @param e Element whose strips to process.
-     * @return Strip count.
+     * @param placedIds IDs of the breakdown strips already placed on the strip
+     * board, in either area. IDs placed by this call are added.
+     * @return Strip count, without repeated breakdown strips.
      */
     private static int readStrips(int stripBoardsFirstArea,
 	    Stripboard pst,
 	    SheetList sl,
-	    Element e) {
+	    Element e,
+	    Set<String> placedIds) {
 	int stripCount = 0;
 	Iterator i;
 	Element child;
@@ -564,17 +569,21 @@
 				sl,
 				gchild);
 			if (null != sv) {
-			    // stripCount counts breakdown strips (sheet type 2). It also counts every child
-			    // whose view could not be created, so an unresolved ID still adds to the total
-			    // that readStripBoard compares with the sheet list.
-			    if (sv.getSheetType() == 2) {
-				++stripCount;
-			    }
-
-			    if (10 == stripBoardsFirstArea) {
-				scheduledList.append(sv);
-			    } else {
-				unscheduledList.append(sv);
+			    // A breakdown strip that is already on the board is neither counted nor
+			    // appended again.
+			    if (claimStrip(sv, gchild, pst, placedIds)) {
+				// stripCount counts breakdown strips (sheet type 2). It also counts every
+				// child whose view could not be created, so an unresolved ID still adds to
+				// the total that readStripBoard compares with the sheet list.
+				if (sv.getSheetType() == 2) {
+				    ++stripCount;
+				}
+
+				if (10 == stripBoardsFirstArea) {
+				    scheduledList.append(sv);
+				} else {
+				    unscheduledList.append(sv);
+				}
 			    }
 			} else {
 			    ++stripCount;
@@ -611,16 +620,19 @@
 		sv = createStripView(stripType, 20, sl, child);
 		//If the view of the Strip is created appropriately.
 		if (null != sv) {
-		    //check that it is of type BDS
-		    if (sv.getSheetType() == 2) {
-			//Increment the number of strips that exist in each bds.
-			++stripCount;
+		    //A strip that is already on the board is not placed again.
+		    if (claimStrip(sv, child, pst, placedIds)) {
+			//check that it is of type BDS
+			if (sv.getSheetType() == 2) {
+			    //Increment the number of strips that exist in each bds.
+			    ++stripCount;
+			}
+			//append the view to the boneyard.
+			unscheduledList.append(sv);
+			ErrorLog.logError("Invalid ID for strip type "
+				+ sv.getSheetType() + ": '"
+				+ sv.getStrip().getKey() + "'", null);
 		    }
-			//append the view to the boneyard.
-		    unscheduledList.append(sv);
-		    ErrorLog.logError("Invalid ID for strip type "
-			    + sv.getSheetType() + ": '"
-			    + sv.getStrip().getKey() + "'", null);
 		} else {
 		    ++stripCount;
 		}
@@ -628,6 +640,40 @@
 	}
 
 	return (stripCount);
+    }
+
+    /**
+     * Claims a place on the strip board for a strip that was read. A breakdown
+     * strip can be claimed only once per strip board; a repeat is logged.
+     * Strips of other types, such as banners, can always be placed.
+     * @param sv View created for the strip.
+     * @param e Element the view was created from.
+     * @param pst Strip board the strip is to be placed on.
+     * @param placedIds IDs of the breakdown strips already placed. The ID of a
+     * newly claimed breakdown strip is added.
+     * @return If the strip may be placed.
+     */
+    private static boolean claimStrip(StripView3 sv,
+	    Element e,
+	    Stripboard pst,
+	    Set<String> placedIds) {
+	boolean claimed = true;
+	String id;
+
+	if (sv.getSheetType() == 2) {
+	    id = XmlHelper.getAttributeValue(BDS_ID_TAG, e);
+	    claimed = placedIds.add(id);
+	    if (!claimed) {
+		ErrorLog.logError("Breakdown strip with ID '" + id
+			+ "' is repeated in strip board '" + pst.getName()
+			+ "'. Only the first one is kept.",
+			LOCATION_NAME,
+			"claimStrip",
+			null);
+	    }
+	}
+
+	return (claimed);
     }
 
     /**
@@ -644,6 +690,9 @@
 	Element child = null;
 	String name;
 	int stripCount;
+	// Shared by both areas, so a strip can't be scheduled and unscheduled at once. Each strip
+	// board starts with an empty set, since different boards may hold the same strips.
+	Set<String> placedIds = new HashSet<String>();
 
 	try {
 	    stripCount = 0;
@@ -669,13 +718,15 @@
 				    + readStrips(10,
 					    pst,
 					    sl,
-					    child);
+					    child,
+					    placedIds);
 			} else if (name.equals(UNSCHEDULED_STRIPS_TAG)) {
 			    stripCount = stripCount
 				    + readStrips(20,
 					    pst,
 					    sl,
-					    child);
+					    child,
+					    placedIds);
 			}
 		    }
 		}
@@ -685,7 +736,8 @@
 	    pst.getScheduledList().refresh();
 	    pst.getUnscheduledList().refresh();
 	    // A count that differs from the sheet list is only logged, and the board is still
-	    // returned.
+	    // returned. Repeated breakdown strips are not in the count, so they can't make up for
+	    // strips that are missing from the board.
 	    if (stripCount != sl.getCount()) {
 		ErrorLog.logError("Schedule has " + sl.getCount()
 			+ " strip(s), but should have " + stripCount + ".",
